Copying a track today takes a start time but no end. Anyone who wants ten seconds out of a long recording gets everything from the start point to the end of the file. Let callers give an end time as well, for one track or for a whole clip in a single call. In a clip, sound should begin where the picture really begins, not at the requested time. An end that is not after the start should copy nothing, and a track with nothing before the end should not reach the writer. Existing calls must keep copying to the end of the track.

The header comment states the present contract plainly: the copy seeks, then reads, writes and advances until the extractor runs out of samples. The signature of copyTrackSamples matches that. It takes seekStartTime and the audio flag, and nothing in it can say where to stop. So the method can cut the front off a recording but never the back, which is only half of what trimming needs.

A concrete case shows the gap. Take a sixty second video with a sync sample every two seconds, and a caller who wants the part from 3,000,000 to 6,000,000 microseconds. Under the present lines the caller passes 3,000,000, the copy begins at the sync sample at 2,000,000, and it runs on to the sixty second mark. The return value is 2,000,000, and some 54 seconds of unwanted material sit in the output.

The smallest honest extension is a second form of copyTrackSamples with an endTime next to seekStartTime. The five-argument form stays and passes 0 for the end. I let zero or a negative value mean no limit, because a start time that is not positive already means the beginning of the track, and one rule for both ends is easier to remember. Existing callers compile as before and still copy to the end.

The stopping test belongs at the top of the loop, before the current sample is read. The extractor already exposes the current sample's time through getSampleTime, so there is no need to read the bytes first and then throw them away. It also protects a promise in the header, that the caller's BufferInfo holds the last written sample's values on return. If I stopped after filling it, the caller would find the values of a sample that never reached the writer.

The limit is exclusive: a sample whose time equals endTime is not copied. With an end of 6,000,000, a sample at 5,960,000 goes through and one at exactly 6,000,000 ends the copy. That makes adjacent ranges meet without both claiming the boundary sample, at least as far as the end is concerned; the start can still reach back to an earlier sync sample.

Video needs some thought here, because samples arrive in decoding order and not in presentation order. A stream with reordered frames may deliver 5,800,000, then 6,040,000, then 5,840,000. Stopping at the 6,040,000 sample loses the 5,840,000 one. The alternative is to skip late samples and carry on, but the 5,840,000 frame probably refers to the skipped one and would decode badly. Writing an unbroken run in decoding order keeps every copied frame usable, at the cost of perhaps a few frames at the tail. I accept that and say so in the comment.

An inverted or empty range must be caught before the seek. Suppose the start is 4,000,000, the end is 2,000,000, and the nearest earlier sync sample is at 0. The loop test alone would see samples from 0 up to 2,000,000 as perfectly valid and copy them, which is material outside anything the caller asked for. So I treat an end that is positive and not after the start like a missing track: return -1 and touch nothing. An exception would be louder, but the method already answers having nothing to copy with -1, and I prefer to stay with that.

There is a second way for a range to be empty. A track may simply begin late, say sound whose first sample is at 8,000,000 when the end is 6,000,000. Today addTrack runs straight after the format is fetched, ahead of the seek. If that order stayed, the writer would receive a track and then not one sample for it, and I would expect some muxers to reject such a file when it is finished. So the seek has to come first, then a look at the first sample, and only then addTrack.

Moving addTrack below the seek is safe as far as I can judge. It still runs before the loop, and that is what its comment demands, since samples are written under the index it returns. The seek acts on the extractor and addTrack acts on the writer, so neither should depend on the other. The early return also has to deselect the track, otherwise a later call for the other track type would find two tracks selected. An entirely empty track does not take this exit, because getSampleTime gives -1 when there is no sample and -1 is never at or past a positive end. It is registered just as it is now.

The end time alone does not give a good clip, because the two tracks start in different places. In the example the picture begins at 2,000,000, while sound requested at 3,000,000 would begin near 3,000,000. The method returns the time of the first sample after a seek, so a careful caller can feed that into the audio copy, but it is easy to forget. I therefore add copyClip, which copies video first, uses its returned time as the start for audio, and passes the same end to both.

The fallback matters as much as the main path. If the video copy returns -1, the start was not positive or no video fell within the range, and the requested start is the right one for audio in both situations. A video start of 0 is a valid result and not a failure, so the comparison has to be at or above zero. Passing 0 on to the audio copy then rewinds it to the beginning, which is exactly where the picture starts. In that fallback copyClip returns what the audio copy returns, so a sound-only source still reports where it began.

I considered copying both tracks in one interleaved pass, which would give a better layout in the output. That requires two writer indices, two start times and a different loop, and it would make the single-track method a special case. Going one track after the other matches how this method deselects its track at the end so that the other type can follow. The loop keeps relying on its own track being the only one selected, so callers should continue to hand over an extractor with nothing selected.

Tests should pin the boundaries with an extractor whose sample times are known. With start 3,000,000 and end 6,000,000, the last written time should be below 6,000,000, the result should be 2,000,000, and the BufferInfo should match the last written sample. The five-argument form should still copy to the last sample.

Three further cases deserve their own checks: start 4,000,000 with end 2,000,000 makes no call on the writer at all; a track beginning after the end is never added and is left deselected; and copyClip starts audio from the video's 2,000,000 rather than from 3,000,000. A source without video should show that audio then falls back to the requested start. I also want the header comment to describe the new order and the optional end, since it would otherwise be wrong on both counts.

@@ -1,9 +1,11 @@
 /*
  * Finds the first audio or video track in a MediaExtractor and copies its compressed samples,
  * unchanged, into a SampleWriter along with each sample's presentation time and flags.
- * copyTrackSamples calls findTrackIndex, selects that track, registers its format with the writer,
- * seeks, then reads, writes and advances until the extractor runs out of samples, and finally
- * deselects the track. The caller's BufferInfo is overwritten for every sample and holds the last
+ * copyTrackSamples calls findTrackIndex, selects that track, seeks, registers its format with the
+ * writer, then reads, writes and advances until the extractor runs out of samples or reaches an
+ * optional end time, and finally deselects the track. copyClip does this for the video track and
+ * then for the audio track, so that both cover the same stretch of the source.
+ * The caller's BufferInfo is overwritten for every sample and holds the last
  * written sample's values on return.
  */
 package com.allevo.libcommon.videocompressor;
@@ -53,22 +55,33 @@
     // Copies every sample of the first audio or video track to the writer.
     // Returns the time of the first sample read after a seek, or -1.
     public static long copyTrackSamples(MediaExtractor extractor, SampleWriter output, MediaCodec.BufferInfo outputBufferInfo, long seekStartTime, boolean audio) throws IOException {
+        // An end time of 0 sets no limit, so the copy runs to the end of the track.
+        return copyTrackSamples(extractor, output, outputBufferInfo, seekStartTime, 0, audio);
+    }
+
+    /**
+     * Copies the samples of the first audio or video track that lie before endTime, starting at the
+     * sync sample at or before seekStartTime. Both times are in microseconds. A zero or negative
+     * endTime sets no limit, and a sample exactly at endTime is not copied.
+     * Returns the time of the first sample read after a seek, or -1. When the range is empty or the
+     * track has no sample before endTime, nothing reaches the writer and the result is -1.
+     */
+    public static long copyTrackSamples(MediaExtractor extractor, SampleWriter output, MediaCodec.BufferInfo outputBufferInfo, long seekStartTime, long endTime, boolean audio) throws IOException {
 
         int trackIndex = findTrackIndex(extractor, audio);
 
         long startPts = -1;
 
-        // With no matching track, nothing is selected and nothing is added to or written into the
-        // writer.
-        if (trackIndex < 0) {
+        // With no matching track, or with an end time that is not after the start time, nothing is
+        // selected and nothing is added to or written into the writer. The sync seek can land
+        // before both times, so the loop alone would not notice such an empty range.
+        boolean emptyRange = endTime > 0 && endTime <= seekStartTime;
+        if (trackIndex < 0 || emptyRange) {
             return -1;
         }
 
         extractor.selectTrack(trackIndex);
         MediaFormat trackFormat = extractor.getTrackFormat(trackIndex);
-        // addTrack has to run before any writeSampleData, because each sample is written under the
-        // index it returns.
-        int outputTrackIndex = output.addTrack(trackFormat, audio);
         // The buffer is sized from the track's max-input-size so that each sample fits in a single
         // readSampleData call.
         // When the track does not declare it, the buffer starts empty and grows to each sample's size.
@@ -84,11 +97,26 @@
             extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         }
 
+        // A track whose first sample is already at or past the end time has nothing to copy. It is
+        // left out of the writer, which would otherwise hold a track without samples.
+        if (hasReachedEnd(extractor, endTime)) {
+            extractor.unselectTrack(trackIndex);
+            return -1;
+        }
+
+        // addTrack has to run before any writeSampleData, because each sample is written under the
+        // index it returns.
+        int outputTrackIndex = output.addTrack(trackFormat, audio);
         ByteBuffer buffer = ByteBuffer.allocateDirect(bufferSize);
         boolean endOfStream = false;
         while (!endOfStream) {
             int trackIndex2 = extractor.getSampleTrackIndex();
-            if (trackIndex2 == trackIndex) {
+            if (trackIndex2 == trackIndex && hasReachedEnd(extractor, endTime)) {
+                // Samples come in decoding order, so a few reordered video frames from just before
+                // the end time may be lost here, but every frame already written can be decoded.
+                // Stopping before the read leaves the last written sample's values in BufferInfo.
+                endOfStream = true;
+            } else if (trackIndex2 == trackIndex) {
                 // When the track has no max-input-size, the buffer grows to fit larger samples.
                 // For example, capacity 0 and a 4096-byte sample allocate 4096 bytes, and a later
                 // 3000-byte sample reuses that buffer.
@@ -127,4 +155,29 @@
         return startPts;
     }
 
+    /**
+     * Copies the part of the first video track and the first audio track between two times in
+     * microseconds, video first. Zero or negative times mean the beginning and the end of the
+     * source.
+     * Returns the time at which the video begins, or the audio when no video start is known. The
+     * result is -1 when startTime is not positive or nothing was copied.
+     */
+    public static long copyClip(MediaExtractor extractor, SampleWriter output, MediaCodec.BufferInfo outputBufferInfo, long startTime, long endTime) throws IOException {
+        long videoStart = copyTrackSamples(extractor, output, outputBufferInfo, startTime, endTime, false);
+
+        // The video usually begins at a sync sample before startTime. The audio starts from that
+        // same time, so that the first frames are not silent.
+        if (videoStart >= 0) {
+            copyTrackSamples(extractor, output, outputBufferInfo, videoStart, endTime, true);
+            return videoStart;
+        }
+        return copyTrackSamples(extractor, output, outputBufferInfo, startTime, endTime, true);
+    }
+
+    // Tells whether the extractor's current sample is at or past a positive end time.
+    // getSampleTime returns -1 when no sample is left, which never counts as reaching the end time.
+    private static boolean hasReachedEnd(MediaExtractor extractor, long endTime) {
+        return endTime > 0 && extractor.getSampleTime() >= endTime;
+    }
+
 }
